setupView in the sell confirmation screen looks up the order's quantity, execution price and portfolio again each time it needs them, once for the views and again for the analytics event. Read each of them once, so the method is easier to follow, with display and event unchanged.

The code that fills the views and the code that builds the event properties both go back to args.stockOrder for the same values. The quantity is read three times: for quantityDisplayView, for the total, and for the "quantity" property. The execution price is read twice and portfolioDropDownInfoDto four times. The long chains hide the fallback in "tracker_type", and nothing in the code says that the figures shown and the figures tracked are meant to be the same ones.

I hold these three values in local vals, quantity, executionPrice and portfolio, each declared where it is first needed. I leave stockCode, totalAmount and orderType as direct reads, because a local for a value read once here only adds a name. Moving the event into its own function is another option, but it would either repeat the reads or need several parameters. Because quantity becomes a local val, a plain null check smart-casts it inside the price block, which avoids a lambda parameter that shadows the outer name. The nested let around portfolioName also collapses into one safe-call chain.

Null handling has to stay exactly as it is. With a price of 25.5 and a quantity of 10, the present lines format a total of 255.0 and track 25.5 and 10, and the new lines do the same. If the portfolio has no portfolioType and isModelPortfolio is true, "tracker_type" is "model" before and after; if isModelPortfolio is not true, it is "prepzone". A null quantity still skips the total and then fails at the !! in the map, and a null portfolio still leaves exchange untouched and fails at portfolioId.

SellOrderConfirmClickListener and StockSellConfirmationHandler take the fragment as a constructor argument, and its type and members keep their names, so neither needs to change. A test should pin down the tracked properties for a complete order, both fallback values of "tracker_type", and the exception for a missing quantity.

@@ -68,13 +68,15 @@
         // setupView has returned.
         viewModel.orderLiveData.postValue(args.stockOrder)
 
-        args.stockOrder.quantity?.let {
+        val quantity = args.stockOrder.quantity
+        quantity?.let {
             binding.quantityDisplayView.setValue(it)
         }
 
-        args.stockOrder.executionPrice?.let {
+        val executionPrice = args.stockOrder.executionPrice
+        executionPrice?.let {
             binding.priceDisplayView.setValue(CurrencyHelper.format(it))
-            args.stockOrder.quantity?.let { quantity ->
+            if (quantity != null) {
                 val totalPrice = it.times(quantity.toInt())
                 val formattedTotalPrice = CurrencyHelper.format(totalPrice)
                 binding.totalAmountDisplayView.setValue(formattedTotalPrice)
@@ -85,21 +87,20 @@
             binding.orderTypeDisplayView.setValue(it)
         }
 
-        args.stockOrder.portfolioDropDownInfoDto?.let {
-            it.portfolioName?.let { portfolioName -> binding.exchange.text = portfolioName }
-        }
+        val portfolio = args.stockOrder.portfolioDropDownInfoDto
+        portfolio?.portfolioName?.let { binding.exchange.text = it }
 
         // Tracker type falls back to the portfolio kind when the DTO carries none
         val properties = mapOf(
             "asset_name" to args.stockOrder.stockCode!!,
             "total_amount" to (args.stockOrder.totalAmount?.toDoubleOrNull() ?: 0.0),
-            "price" to args.stockOrder.executionPrice!!,
-            "quantity" to args.stockOrder.quantity!!.toInt(),
+            "price" to executionPrice!!,
+            "quantity" to quantity!!.toInt(),
             "order_position" to "sell",
             "asset_class" to "stocks",
-            "tracker_type" to (args.stockOrder.portfolioDropDownInfoDto?.portfolioType
-                ?: if (args.stockOrder.portfolioDropDownInfoDto?.isModelPortfolio == true) "model" else "prepzone"),
-            "tracker_id" to args.stockOrder.portfolioDropDownInfoDto?.portfolioId!!,
+            "tracker_type" to (portfolio?.portfolioType
+                ?: if (portfolio?.isModelPortfolio == true) "model" else "prepzone"),
+            "tracker_id" to portfolio?.portfolioId!!,
             "stock_market" to if (Constants.isUae) "UAE" else "India",
         )
 
